The full-screen video ad only ever tells its caller "completed" or "skipped". If the request fails, the SDK hands back no ad, or the user closes the ad, the caller hears nothing. A screen waiting on the ad, for example to grant a reward or resume a flow, has no way to move on.

Showing is also fragile. A context that is not an Activity crashes when the ad loads, and so does an Activity that has gone away by then.

Callers that opt in should be told about failures and closing. Bad or vanished Activities should be reported, not crash. Existing listeners must keep working unchanged.

Today the loader takes a Context and an OnFullScreenVideoListener and wraps the context in a WeakReference<Context>. It builds the AdSlot and asks the SDK for a full-screen video. Inside the load callback it installs an interaction listener and calls showFullScreenVideoAd with the weak reference's value cast to Activity. The caller's listener is touched in exactly two places: onVideoComplete forwards onComplete and onSkippedVideo forwards onSkipped. Everything else only logs. That covers the SDK's onError, the null-ad branch in onFullScreenVideoAdLoad, and onAdClose.

The consequence is that the caller's view of the ad is incomplete. When the SDK reports an error, the ad object is null, or the user closes the ad without a complete or skip arriving, the caller gets no signal at all. The comment in onVideoComplete even says so: closing the ad does not notify the caller. Anything that shows a spinner or blocks a flow until the ad finishes can hang.

The second weakness is the show call. It casts mWeakActivity.get() to Activity after a network round trip. If the caller passed an Application or service context, the request goes out and an ad loads, and then a ClassCastException is thrown in the SDK callback. If the Activity was collected, get() returns null and the SDK is handed a null Activity. If the Activity is finishing, the ad is shown over a dying screen.

I want to report failures and close to the caller, but the listener interface is implemented elsewhere in the program. Adding abstract methods to OnFullScreenVideoListener would break every existing implementation. Default methods are one option. I would rather not depend on the Java 8 interface desugaring setup of the build, which I would probably have to check first.

So I add a second interface, OnFullScreenVideoStateListener, that extends the old one with onError(int code, String message) and onClose(). Callers opt in by implementing it. AdManage's loadFullScreenVideoAd already accepts the base type and passes it straight through, so it needs no change. A richer listener simply flows through it.

A small private helper, notifyError, does the instanceof check and the cast. That keeps each failure site to one line, and a null listener falls through harmlessly because instanceof is false for null. onAdClose does the same check inline.

For failures that come from this class rather than the SDK, I need codes that cannot be confused with SDK codes. I define three public negative constants: ERROR_CONTEXT_NOT_ACTIVITY as -1, ERROR_EMPTY_AD as -2 and ERROR_ACTIVITY_GONE as -3. They are public so callers can tell them apart. SDK errors keep whatever code and message the SDK gave, forwarded unchanged.

The context check moves to the front. If context is not an instance of Activity, which includes null, the method logs, reports ERROR_CONTEXT_NOT_ACTIVITY and returns before any request is made. This is better than checking at show time because it does not spend an ad request it cannot show. Once the check passes, the weak reference can hold an Activity directly, so the cast at show time disappears.

At show time I read the reference once into a local. If it is null or isFinishing() is true, I log, report ERROR_ACTIVITY_GONE and return without showing. I avoid isDestroyed because it needs a newer API level, and isFinishing already catches the common case of the user backing out while the ad loads. The null-ad branch reports ERROR_EMPTY_AD.

Take an example where a caller passes getApplicationContext() with a plain listener. Today a request is made, onFullScreenVideoAdLoad runs, and the cast throws ClassCastException on the main thread. After the change, no request is made, an error line is logged, and since the plain listener is not the state variant, nothing is called on it. The caller sees no callback, which matches what it sees today for every other failure, but the app does not crash.

In a second example, a caller passes an Activity with a state listener and the SDK calls onError(code, message). Today only the log line appears. After the change the listener's onError receives that same code and message. If instead the ad loads, plays and the user closes it, today the caller gets onComplete and nothing more. After the change it gets onComplete, then onClose.

Several comments describe the old behaviour and must follow the code. The header says the context is cast to Activity at show time and that both forwarding calls check the listener. The null-ad comment says the listener is never called. The onVideoComplete comment says closing does not notify the caller. The comment before the show call says a non-Activity context fails the cast. I rewrite each to match. The behaviour a plain-listener caller will notice is that a non-Activity context or a gone Activity no longer throws. The order of show, click, complete and skip events and the AdSlot settings stay as they are.

Tests should pin down that a non-Activity context yields ERROR_CONTEXT_NOT_ACTIVITY with no call to the SDK. They should check that SDK errors are forwarded verbatim, that a null ad yields ERROR_EMPTY_AD, and that a finishing Activity yields ERROR_ACTIVITY_GONE without a show. They should confirm that onClose fires only for the state listener, and that a plain listener or null listener never hits a ClassCastException or NullPointerException in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Requests a portrait full-screen video ad and shows it as soon as it loads. It tells the caller
- * whether the video played through or was skipped. The load callback installs the interaction
- * listener before calling showFullScreenVideoAd, so show, click, close, complete and skip events
- * are all caught. The context is cast to Activity when the ad is shown. The caller's listener may
- * be null, since both forwarding calls check for it.
+ * whether the video played through or was skipped; a caller that implements
+ * OnFullScreenVideoStateListener is also told when the ad fails (SDK error, empty ad, a context
+ * that is not an Activity, or an Activity that is gone by load time) and when it closes. The load
+ * callback installs the interaction listener before calling showFullScreenVideoAd, so show, click,
+ * close, complete and skip events are all caught. The caller's listener may be null, since every
+ * forwarding call checks for it.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.ad;
 
@@ -21,9 +23,22 @@
 public class FullScreenVideoAd {
     private String TAG = "穿山甲广告=";
 
+    /** 本地错误码：传入的 context 不是 Activity，未发起请求 */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = -1;
+    /** 本地错误码：请求成功但得到的广告对象为空 */
+    public static final int ERROR_EMPTY_AD = -2;
+    /** 本地错误码：广告加载完成时 Activity 已回收或正在结束 */
+    public static final int ERROR_ACTIVITY_GONE = -3;
+
     public void loadFullScreenVideoAd(Context context, OnFullScreenVideoListener onListener) {
 
-        WeakReference<Context> mWeakActivity = new WeakReference<>(context);
+        if (!(context instanceof Activity)) {
+            LogUtils.e(TAG + "context 不是 Activity，无法展示全屏广告");
+            notifyError(onListener, ERROR_CONTEXT_NOT_ACTIVITY, "context is not an Activity");
+            return;
+        }
+
+        WeakReference<Activity> mWeakActivity = new WeakReference<>((Activity) context);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945272222") //广告位id
@@ -39,13 +54,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG + "onError" + message);
+                notifyError(onListener, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A null ad ends the flow with a log line, and the listener is never called.
+                // A null ad ends the flow with a log line and is reported as ERROR_EMPTY_AD.
                 if (ad == null) {
                     LogUtils.e(TAG + "全屏广告请求成功后得到对象为空");
+                    notifyError(onListener, ERROR_EMPTY_AD, "full screen video ad is null");
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -62,13 +79,16 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.e(TAG + "close");
+                        // Only the state listener hears about closing; instanceof is false for null.
+                        if (onListener instanceof OnFullScreenVideoStateListener) {
+                            ((OnFullScreenVideoStateListener) onListener).onClose();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.e(TAG + "complete");
-                        // Null-checked, so callers may pass no listener; closing the ad does not
-                        // notify the caller at all.
+                        // Null-checked, so callers may pass no listener.
                         if (onListener != null) onListener.onComplete();
 
                     }
@@ -81,9 +101,15 @@
                 });
 
                 // Shows right away on load rather than waiting for onFullScreenVideoCached; the
-                // weak reference is read here, and a context that is not an Activity fails the
-                // cast.
-                ad.showFullScreenVideoAd((Activity) mWeakActivity.get());
+                // weak reference is read here, and an Activity that is gone or finishing is
+                // reported as ERROR_ACTIVITY_GONE instead of being shown over.
+                Activity activity = mWeakActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtils.e(TAG + "Activity 已销毁，放弃展示全屏广告");
+                    notifyError(onListener, ERROR_ACTIVITY_GONE, "activity is gone");
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
 
             }
 
@@ -103,4 +129,20 @@
         void onSkipped();
     }
 
+    /**
+     * 可选的扩展监听：除完成/跳过外，还需要知道广告失败或关闭的调用方实现此接口。
+     * 本地错误使用负数错误码，SDK 错误原样转发。
+     */
+    public interface OnFullScreenVideoStateListener extends OnFullScreenVideoListener {
+        void onError(int code, String message);
+
+        void onClose();
+    }
+
+    private void notifyError(OnFullScreenVideoListener onListener, int code, String message) {
+        if (onListener instanceof OnFullScreenVideoStateListener) {
+            ((OnFullScreenVideoStateListener) onListener).onError(code, message);
+        }
+    }
+
 }
